A substation's voltage-level layout is only available as XML. The grouping of its contents by kV, with transformers split into their windings and the unknown voltage first, is computed inside the XML export and then thrown away. Other code that wants to know which voltages a substation has, what hangs on a given kV, or the substation's highest voltage has to write XML or repeat that grouping. Substation should answer these questions directly, with the same grouping and labels the export uses, and the XML it writes must not change.

Today doToXml does two jobs at once. It walks getSortedSubRegionsIterator, puts each element into a TreeMap keyed by kV through addToVoltageLevel, and replaces every Transformer with its windings so each winding lands under its own kV. It then writes one VoltageLevel element per key, labelled "KV_" plus the number, or "KV_UNKNOWN" for -1. The map is a local variable, so nothing outside the export can see it. The label rule is an inline ternary, so nobody else can use it either.

That grouping is a real piece of substation knowledge. It encodes two decisions: transformers are never filed as a whole, only as windings, and an unknown voltage is the key -1, which sorts first. Anyone who wants to ask a substation "which voltage levels do you have" would have to rebuild both decisions. Copies like that drift apart, for example one that forgets to split transformers, or one that prints "KV_-1". So the grouping should be computed in one place and shared by the export and by new public queries.

I move the loop into a private collectVoltageLevels that returns a SortedMap. Its body is the same code that doToXml has today: same iterator, same instanceof Transformer check, same addToVoltageLevel calls, still a TreeMap. doToXml then calls it and keeps its existing for loop over the keys. The baseVoltage attribute comes from a new public static baseVoltageName(int kv). It returns "KV_" plus "UNKNOWN" when kv equals a new constant UNKNOWN_KV, which is -1, and "KV_" plus the number otherwise. For 230 that is "KV_230" and for -1 it is "KV_UNKNOWN", the same text as the old ternary, so the XML does not change. The comment about ascending order moves onto the new method. The comment in doToXml shrinks to what the remaining lines still do.

The public queries are all built on collectVoltageLevels. getVoltageLevels returns the whole grouping as an unmodifiable SortedMap whose lists are also unmodifiable. getBaseVoltages returns the kV keys in ascending order. getElementsAtVoltage(int) returns the list filed under one kV, or an empty list when the substation has nothing at that voltage. hasUnknownVoltage tells whether any element reports -1. getHighestKnownVoltage returns the largest key, or UNKNOWN_KV when the map is empty. getVoltageLevelsSummary returns a compact comma-joined string such as "KV_UNKNOWN:1,KV_69:1,KV_230:2". It follows the style of getSubstationLinks, which already returns a comma-joined string that the facade passes on.

I return read-only views on purpose. If a caller could add to or remove from the lists, they might think they were changing the substation. Nothing would happen, because each call builds a fresh map from the sub-regions. Unmodifiable wrappers make that clear at the first attempt to change them. For getVoltageLevels I copy into a new TreeMap with each list wrapped and then wrap the map. Wrapping only the map would still let callers change the inner lists.

I deliberately compute on every call and do not keep a field. Elements reach the substation step by step through addBus, addDevice, addTransformer, makeLine and the rest. A stored map would need to be invalidated in every one of those paths, and that is easy to get wrong later. Substations hold few elements, and the grouping is one pass over them, so recomputing costs little.

One alternative the file suggests is to make addToVoltageLevel public and let callers build their own maps. That still leaves the transformer-to-winding rule with every caller, which is the part most likely to be forgotten, so I keep that helper private and unchanged. Its comment, that every key has at least one element, stays true. Another alternative is to record the kV when elements are added. But getKV belongs to the elements, and windings get their kV through the transformer, probably after the junction node is set up. Grouping at query time keeps the current behaviour, where the export reads kV as late as possible.

Take an example. Suppose a substation holds bus B1 at 230 kV, a breaker that reports -1, and transformer T1 whose T1-PRIM winding reports 230 and whose T1-SEC winding reports 69. The export today writes three VoltageLevel elements: KV_UNKNOWN with the breaker, KV_69 with T1-SEC, and KV_230 with B1 and T1-PRIM in iterator order. After the change the XML is exactly the same. In addition, getBaseVoltages gives [-1, 69, 230], and getElementsAtVoltage(69) gives a list holding only T1-SEC. getHighestKnownVoltage gives 230, hasUnknownVoltage is true, and the summary is "KV_UNKNOWN:1,KV_69:1,KV_230:2". The Transformer object T1 itself appears in none of these lists, just as it never appears in the XML.

For a second example, take an empty substation, such as one just created by the topology builder through new Substation(name). The export writes only the Substation element, as before. getVoltageLevels is an empty map, getBaseVoltages is empty, and getElementsAtVoltage(230) is an empty list rather than null. getHighestKnownVoltage returns UNKNOWN_KV, and the summary is the empty string.

The edge cases follow from the TreeMap. If every element reports -1, lastKey is -1, so getHighestKnownVoltage returns UNKNOWN_KV without a special case. That is only right if real voltages are never negative, which the existing ordering comment already assumes. A transformer with no windings, which addTransformer allows when all three node arguments are empty, contributes nothing to any level. This is what the export already does. Because the keys come from elem.getKV() exactly as before, an element that could not be a TreeMap key would fail in the same way it fails in the export today.

Nothing else in the file has to change for this, and the callers keep working. getSubstationLinks, hasGenerators and the add and make methods are untouched. The only new imports are Collections and SortedMap. Iterator, LinkedList, Map and TreeMap are still used. The new public names do not clash with anything the topology builders or the facade call today. UNKNOWN_KV sits next to the existing UNKNOWN id constant but has a different type and meaning.

A test should pin down that doToXml output is byte-identical for a substation with a transformer and an unknown-voltage element. It should check that getBaseVoltages is ascending with -1 first, and that windings, not transformers, show up in getElementsAtVoltage. An absent kV should give an empty list. Trying to change any returned collection should throw UnsupportedOperationException. Finally, baseVoltageName should map -1 to "KV_UNKNOWN" and 138 to "KV_138".

@@ -8,10 +8,12 @@
  */
 package smart.topogiggio.bo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,11 @@
 	 * separately and written as fullName.
 	 */
 	public static final String UNKNOWN = "unknown";
+	/**
+	 * kV under which elements with an unknown voltage are filed. It sorts before every real
+	 * voltage, so it is the first voltage level of a substation.
+	 */
+	public static final int UNKNOWN_KV = -1;
 	private String name;
 	/**
 	 * Groups 1, 2 and 4 hold the line code, the first side and the optional side after '/'. Since
@@ -49,6 +56,22 @@
 
 	public String getSubstationLinks() {
 		return StringUtil.listAsString(getAssociatedSubstations(), ",");
+	}
+
+	/**
+	 * One entry per voltage level in ascending kV, joined by ',', each written as the base voltage
+	 * name, ':' and the number of elements, e.g. "KV_UNKNOWN:1,KV_69:1,KV_230:2". Empty when the
+	 * substation holds nothing.
+	 */
+	public String getVoltageLevelsSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, List<Element>> entry : collectVoltageLevels().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(baseVoltageName(entry.getKey())).append(':').append(entry.getValue().size());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -282,10 +305,87 @@
 		out.writeAttribute("name", getId());
 		out.writeAttribute("hasLinkWith", getSubstationLinks());
 
+		// Voltage levels come in ascending kV, so the unknown voltage is written first.
+		SortedMap<Integer, List<Element>> voltageLevels = collectVoltageLevels();
+
+		for (Integer kv : voltageLevels.keySet()) {
+			out.writeStartElement("VoltageLevel");
+
+			// E.g. kV 230 is written as KV_230 and -1 as KV_UNKNOWN.
+			out.writeAttribute("baseVoltage", baseVoltageName(kv));
+
+			for (Element elem : voltageLevels.get(kv)) {
+				elem.toXml(out);
+			}
+			out.writeEndElement();
+		}
+
+		out.writeEndElement();
+	}
+
+	/**
+	 * Name used for a voltage level in the exported XML: "KV_" followed by the kV, or KV_UNKNOWN
+	 * for UNKNOWN_KV. E.g. 230 gives KV_230.
+	 */
+	public static String baseVoltageName(int kv) {
+		return "KV_" + (kv == UNKNOWN_KV ? "UNKNOWN" : String.valueOf(kv));
+	}
+
+	/**
+	 * The contents of this substation grouped by kV, in ascending order, exactly as doToXml
+	 * exports them: transformers appear only as their windings. Neither the map nor its lists can
+	 * be modified; they are rebuilt on every call.
+	 */
+	public SortedMap<Integer, List<Element>> getVoltageLevels() {
+		TreeMap<Integer, List<Element>> view = new TreeMap<Integer, List<Element>>();
+		for (Map.Entry<Integer, List<Element>> entry : collectVoltageLevels().entrySet()) {
+			view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableSortedMap(view);
+	}
+
+	/**
+	 * The kV of every voltage level in ascending order, UNKNOWN_KV first when present.
+	 */
+	public List<Integer> getBaseVoltages() {
+		return Collections.unmodifiableList(new LinkedList<Integer>(collectVoltageLevels().keySet()));
+	}
+
+	/**
+	 * Elements filed under the given kV, windings instead of transformers, or an empty list when
+	 * the substation has no such voltage level.
+	 */
+	public List<Element> getElementsAtVoltage(int kv) {
+		List<Element> list = collectVoltageLevels().get(kv);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	public boolean hasUnknownVoltage() {
+		return collectVoltageLevels().containsKey(UNKNOWN_KV);
+	}
+
+	/**
+	 * The highest kV of this substation, or UNKNOWN_KV when it is empty or every element has an
+	 * unknown voltage.
+	 */
+	public int getHighestKnownVoltage() {
+		SortedMap<Integer, List<Element>> levels = collectVoltageLevels();
+		if (levels.isEmpty()) {
+			return UNKNOWN_KV;
+		}
+		return levels.lastKey();
+	}
+
+	/**
+	 * The TreeMap orders voltage levels by ascending kV, so UNKNOWN_KV comes first. Within a
+	 * level, elements keep the order of the sorted sub-region iterator. Transformers are split
+	 * into windings so each winding is filed under its own kV.
+	 */
+	private SortedMap<Integer, List<Element>> collectVoltageLevels() {
 		Iterator<Element> it = getSortedSubRegionsIterator();
-		// The TreeMap orders voltage levels by ascending kV, so the -1 used for an unknown voltage
-		// comes first. Within a level, elements keep the order of the sorted sub-region iterator.
-		// Transformers are split into windings so each winding is filed under its own kV.
 		TreeMap<Integer, List<Element>> voltageLevels = new TreeMap<Integer, List<Element>>();
 		while (it.hasNext()) {
 			Element e = it.next();
@@ -299,20 +399,7 @@
 				addToVoltageLevel(voltageLevels, e);
 			}
 		}
-
-		for (Integer kv : voltageLevels.keySet()) {
-			out.writeStartElement("VoltageLevel");
-
-			// E.g. kV 230 is written as KV_230 and -1 as KV_UNKNOWN.
-			out.writeAttribute("baseVoltage", "KV_" + (kv == -1 ? "UNKNOWN" : kv));
-
-			for (Element elem : voltageLevels.get(kv)) {
-				elem.toXml(out);
-			}
-			out.writeEndElement();
-		}
-
-		out.writeEndElement();
+		return voltageLevels;
 	}
 
 	/**
